Pressing the gem passive key can change state on whichever side runs the handler. Only the chat lines are limited to the server. If the handler also runs on the client, it flips or spends values in the client's local copy of the player variables. The server then decides on its own copy and may not write or sync anything back. The client is left believing a glide is on, a soul is spent or a cooldown is armed when the server disagrees. The server should be the only side that decides, and the client should learn the result through the normal sync.

Every block in `execute` follows the same pattern. It reads the `PLAYER_VARIABLES` attachment, writes one field, calls `syncPlayerVariables`, and then, for the toggles, sends a chat line. The first comment inside the method states the split plainly: the flag changes on whichever side runs this, but the chat line is only sent when the entity is a Player on the server side. Each message is guarded by `entity instanceof Player _player && !_player.level().isClientSide()`. None of the writes have any side check.

The only caller I know of is `ToggleGemPassiveMessage`, which calls `execute(entity)` directly. Key-bound messages of this kind are usually sent to the server and also run locally through the same press action for responsiveness. So this procedure probably runs on the client as well as on the server. That still has to be checked in the message class, but the procedure should not depend on it either way.

A client-side run works on the client's copy of the attachment. `syncPlayerVariables` is called there too, but sync normally flows from server to client, so on the client it probably changes nothing beyond the local copy. That is harmless only when the server reaches the same decision and then syncs its value back.

The problem is that several blocks make conditional decisions, and the two copies can disagree at the moment of the press. The glide block needs `PuffGlideLimit > 0`, the GemType 7 block needs `Astrasouls > 0`, and the meteor block needs `GemTier > 2` and `SpaceGemMeteorCool < 1`. When they disagree, the server block does not act, does not write and does not sync. Whatever the client did to itself stays until some unrelated write happens to sync the whole attachment.

Take a concrete case. The client still holds `PuffGlideLimit` as 1, while the server has already dropped it to 0, and `PuffGlideActive` is false on both. Today the client run flips its local `PuffGlideActive` to true. The server sees the limit at 0 and does nothing. The client now believes the glide is active while the server does not, and no chat line was sent because the server block never ran. With the change, the client run returns straight away and the server does nothing. Both copies keep `PuffGlideActive` false, which is the truth.

The GemType 7 block is worse because it reaches outside the attachment. On the client it decrements the local `Astrasouls` and calls `setHealth` on the local player with its health plus 2. If the server has already spent its last soul, the client shows an extra 2 health and a soul that is not there. With the change, only the server ever turns 3.0 souls into 2.0 and adds the 2 health. The client receives both through the usual sync and health update. The meteor block has the same shape: a client can arm `SpaceGemMeteorCool` at 5000.0 locally while the server refuses.

Several fixes suggest themselves. One is to wrap each block's write in the same side check that its message already carries. That would put the check in eight places, and the GemType 7 block has no message line to copy it from. It also invites the next block to forget it.

A second option is to keep client-side writes and rely on the server's sync to correct them. That fails exactly in the cases above, because the server only syncs when it writes.

The cleanest option is a single early return right after the null check, when `entity.level().isClientSide()` is true. `Entity.level()` is the same accessor the messages already use through `_player.level()`, so nothing new is called. After that return, every line below runs only on the server.

With the early return in place, the `!_player.level().isClientSide()` part of each message guard can never be false. I drop it, so the side rule lives in one place instead of being half-repeated in thirteen. Each guard becomes just `entity instanceof Player _player`. On the server this sends exactly the same lines to exactly the same players as today. The texts and the `false` overlay argument stay as they are.

The comments have to follow. The class comment says each matching block changes one field and syncs, which is now true only on the server, so it should say that a client-side call returns at once. The method javadoc explains why a null entity is ignored, and it gains the matching sentence about the client side. The pattern comment in the body no longer describes a split between sides. Instead, a short comment above the new return explains why the server owns these changes. The remarks on Astrasouls, glide, meteor and GemType 16 ordering remain accurate, because they describe server-side behaviour that does not change.

For the server, nothing changes. The same GemType selects the same block, the same field is written, the same sync is called, and the same text is sent. A non-Player entity on the server still has its flags flipped and still gets no message. Ignoring null still comes first, so a null entity never reaches `level()`. In a singleplayer world the integrated server is a server-side level, so single-player presses still work; only the client-thread copy of the call becomes inert.

A test should pin both sides. On a client-side level, every GemType should leave the attachment and the health untouched. That includes GemType 7 with `Astrasouls` at 3.0, which must stay 3.0, and GemType 10 with tier 3 and cooldown 0, which must stay 0. On a server-side level, the existing behaviour should be confirmed: Autosmelting false becomes true with the enabled line, `Astrasouls` 3.0 becomes 2.0 and health rises by up to 2, and the meteor cooldown becomes 5000.0 with a message that rounds it to 250 seconds. It is also worth confirming that the message class still reaches the server path, so the server keeps receiving presses.

Finally, this change depends on the server continuing to call `syncPlayerVariables` after every write, which every block already does. The client will then see the new state one round trip later instead of instantly. That is the price of never showing a state the server has not agreed to.

@@ -1,7 +1,8 @@
 /*
  * Toggles or triggers one gem passive for the pressing entity, based on the GemType stored in its
- * PLAYER_VARIABLES attachment. Each matching block changes one field there and calls
- * syncPlayerVariables right after the write. Most blocks flip a boolean and tell a player its new
+ * PLAYER_VARIABLES attachment. Only the server side acts: each matching block changes one field
+ * there and calls syncPlayerVariables right after the write, and a call on the client side returns
+ * at once. Most blocks flip a boolean and tell a player its new
  * state. GemType 7 instead spends one Astrasouls for 2 health, and GemType 10 above tier 2 arms
  * the SpaceGemMeteorCool countdown. GemType is never written here, so at most one block acts per
  * call, and a GemType that matches no block leaves the entity unchanged.
@@ -16,14 +17,19 @@
 
 public class ToggleGemPassiveOnKeyPressedProcedure {
 	/**
-	 * A null entity is ignored, since every branch reads its attachment.
+	 * A null entity is ignored, since every branch reads its attachment. A call on the client side
+	 * is ignored too, since the server owns these values and syncs them to the client.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Every change below is made by the server and reaches the client through
+		// syncPlayerVariables. A client-side run would change only the local copy, which the server
+		// never overwrites when it decides differently and writes nothing, so it does nothing.
+		if (entity.level().isClientSide())
+			return;
 		// The toggles share one pattern: read the flag, store its negation, sync, then message.
-		// The flag changes on whichever side runs this, but the chat line is sent only when the
-		// entity is a Player on the server side.
+		// The chat line is sent only when the entity is a Player.
 		if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).GemType == 2) {
 			if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).Autosmelting) {
 				{
@@ -31,7 +37,7 @@
 					_vars.Autosmelting = false;
 					_vars.syncPlayerVariables(entity);
 				}
-				if (entity instanceof Player _player && !_player.level().isClientSide())
+				if (entity instanceof Player _player)
 					_player.displayClientMessage(Component.literal("§c§lAutosmelting §7is disabled"), false);
 			} else {
 				{
@@ -39,7 +45,7 @@
 					_vars.Autosmelting = true;
 					_vars.syncPlayerVariables(entity);
 				}
-				if (entity instanceof Player _player && !_player.level().isClientSide())
+				if (entity instanceof Player _player)
 					_player.displayClientMessage(Component.literal("§c§lAutosmelting §7is enabled"), false);
 			}
 		}
@@ -63,7 +69,7 @@
 					_vars.FluxGemKineticOverdriveActive = false;
 					_vars.syncPlayerVariables(entity);
 				}
-				if (entity instanceof Player _player && !_player.level().isClientSide())
+				if (entity instanceof Player _player)
 					_player.displayClientMessage(Component.literal("§b§lKinetic Overdrive §7is disabled"), false);
 			} else {
 				{
@@ -71,7 +77,7 @@
 					_vars.FluxGemKineticOverdriveActive = true;
 					_vars.syncPlayerVariables(entity);
 				}
-				if (entity instanceof Player _player && !_player.level().isClientSide())
+				if (entity instanceof Player _player)
 					_player.displayClientMessage(Component.literal("§b§lKinetic Overdrive §7is enabled"), false);
 			}
 		}
@@ -84,7 +90,7 @@
 				_vars.SpaceGemMeteorCool = 5000.0;
 				_vars.syncPlayerVariables(entity);
 			}
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			if (entity instanceof Player _player)
 				_player.displayClientMessage(
 						Component.literal("§8§lMeteor Shower §7is on cooldown for " + Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SpaceGemMeteorCool / 20.0) + " seconds"),
 						false);
@@ -96,7 +102,7 @@
 					_vars.EruptionGemDiffuse = false;
 					_vars.syncPlayerVariables(entity);
 				}
-				if (entity instanceof Player _player && !_player.level().isClientSide())
+				if (entity instanceof Player _player)
 					_player.displayClientMessage(Component.literal("§4§lDiffuse §7is disabled"), false);
 			} else {
 				{
@@ -104,7 +110,7 @@
 					_vars.EruptionGemDiffuse = true;
 					_vars.syncPlayerVariables(entity);
 				}
-				if (entity instanceof Player _player && !_player.level().isClientSide())
+				if (entity instanceof Player _player)
 					_player.displayClientMessage(Component.literal("§4§lDiffuse §7is enabled"), false);
 			}
 		}
@@ -117,7 +123,7 @@
 					_vars.PuffGlideActive = false;
 					_vars.syncPlayerVariables(entity);
 				}
-				if (entity instanceof Player _player && !_player.level().isClientSide())
+				if (entity instanceof Player _player)
 					_player.displayClientMessage(Component.literal("§f§lGlide §7is disabled"), false);
 			} else {
 				{
@@ -125,7 +131,7 @@
 					_vars.PuffGlideActive = true;
 					_vars.syncPlayerVariables(entity);
 				}
-				if (entity instanceof Player _player && !_player.level().isClientSide())
+				if (entity instanceof Player _player)
 					_player.displayClientMessage(Component.literal("§f§lGlide §7is enabled"), false);
 			}
 		}
@@ -138,7 +144,7 @@
 					_vars.CryoGemFrostWalkerActive = false;
 					_vars.syncPlayerVariables(entity);
 				}
-				if (entity instanceof Player _player && !_player.level().isClientSide())
+				if (entity instanceof Player _player)
 					_player.displayClientMessage(Component.literal("§b§lFrost Walker §7is disabled"), false);
 			} else {
 				{
@@ -146,7 +152,7 @@
 					_vars.CryoGemFrostWalkerActive = true;
 					_vars.syncPlayerVariables(entity);
 				}
-				if (entity instanceof Player _player && !_player.level().isClientSide())
+				if (entity instanceof Player _player)
 					_player.displayClientMessage(Component.literal("§b§lFrost Walker §7is enabled"), false);
 			}
 		}
@@ -157,7 +163,7 @@
 					_vars.MagmaGemLavaWalkerActive = false;
 					_vars.syncPlayerVariables(entity);
 				}
-				if (entity instanceof Player _player && !_player.level().isClientSide())
+				if (entity instanceof Player _player)
 					_player.displayClientMessage(Component.literal("§c§lLava Walker §7is disabled"), false);
 			} else {
 				{
@@ -165,7 +171,7 @@
 					_vars.MagmaGemLavaWalkerActive = true;
 					_vars.syncPlayerVariables(entity);
 				}
-				if (entity instanceof Player _player && !_player.level().isClientSide())
+				if (entity instanceof Player _player)
 					_player.displayClientMessage(Component.literal("§c§lLava Walker §7is enabled"), false);
 			}
 		}
